Page scripts often write a switch as 1 or 0, and a lone permission name without wrapping it in an array. Today `{"isNight":1}` ends in day mode and `{"isLight":1}` ends as false, the opposite of what the page asked, while `{"permissionList":"android.permission.CAMERA"}` gets the empty answer and no prompt. Please accept 1 and 0, as numbers or as strings, for `isNight` and `isLight`, and a single string for `permissionList`. Input that works today must give the same result, and values that make no sense must still fall back as they do now.

The handlers that parse JSON are strict about the shape of what the page sends, and the strictness shows up as a wrong outcome instead of an error. Night mode and indicator color each take one switch through `getBoolean`, and the permission request takes its names through `optJSONArray`. In all three cases a value that the call does not accept is treated exactly like a missing one, so the page never learns that its message was understood only in part.

The switches are the worse case. `getBoolean` on Android takes a real boolean or the strings "true" and "false", in any letter case, and throws a `JSONException` for anything else. With `{"isNight":1}` the call throws before `setNightMode(isNight)` is reached, the stack trace is printed, and the handler falls back to day mode, as its comment says. The page has asked for night and gets day. `{"isLight":1}` goes the same way and falls back to false. In JavaScript 1 and 0 are everyday stand-ins for true and false, so this is an easy message to send by accident.

The permission request has the matching gap. `optJSONArray("permissionList")` returns null when the value is a string, because it does not wrap or convert it. The check for a non-null array with a length above zero then fails, and the existing comment already describes that outcome as the empty answer. A page that needs only the camera and writes `"permissionList":"android.permission.CAMERA"` therefore gets nothing, although its intent is perfectly clear.

I want one rule for both switches, so I put it in a small private helper, `readFlag`, which takes the parsed object and the key. It looks at the raw value first: a number equal to 1 is true, a number equal to 0 is false, and the strings "1" and "0" mean the same. Everything else goes on to `getBoolean`, so booleans and the words "true" and "false" are decided by the same call that decides them today. Repeating these comparisons in two switch cases would invite them to drift apart.

The alternative the code itself suggests is `optBoolean` with a default, which would remove the need for an exception when the key is missing or its value cannot be read, though not when the JSON is malformed. It does not help here: it has the same idea of what a boolean is, so 1 would still come out as the default. I also prefer that the helper throws for input it cannot read, because the handlers already have a catch for `JSONException` that picks the fallback. That leaves the choice of default where it is now, next to the operation it belongs to.

I deliberately do not treat every non-zero number as true. A value such as 2 or -1 is more likely a mistake, or a setting with more than two states, than a plain yes. Those numbers match neither comparison, reach `getBoolean`, throw there and end in the fallback just as they do at present. The same holds for a JSON null, which is neither a number nor one of the two strings, and for a missing key, where `get` itself throws the `JSONException`. Comparing as a double means that 1.0 is accepted along with 1, which seems right since the page has only one kind of number.

For permissions I turn the single string into a one-element array and let the present loop do the rest. `readPermissionArray` returns a new `JSONArray` holding the string when the value is a string, and otherwise returns what `optJSONArray` gives. The length check, the reading of `requestCode` and the filtering of empty names then apply to both shapes without a second branch. Building the list of names separately for the string case would duplicate the check for empty names.

That reuse also settles the odd input `{"permissionList":""}`. Today the string is not an array, so the page gets the empty answer straight away. With the wrapper the array has length one and passes the length check, but its only entry is empty and the loop does not add it. Nothing is left, and the comment above the loop says what follows from that: the empty answer again. The route is different and the result is the same, which I note in that comment so that nobody later takes the length check alone as the guard.

Two inputs followed through make the difference plain. For `{"isNight":1}` the present line throws and the mode becomes day, while the new line yields true and `setNightMode` receives true. For `{"permissionList":"android.permission.CAMERA","requestCode":7}` the present line yields null and the page gets the empty answer. With the helper, `permissionArray` has length 1, `requestCode` is 7 and the list holds the one camera name, so the request should go ahead as it does for a one-element array.

I do not split a string on commas or spaces. One bare string stands for one name, and a page that wants several already has a clear way to say so. Accepting a home-made separator would add a second list format to support, and a string with two names in it is better treated as one unknown name than guessed at. `requestCode` needs no attention either, since `optInt` already accepts a numeric string.

There is one change a page could notice without asking for it. A page that sends 1 today and has grown used to day mode, or to a false indicator value, will now get what it literally sends. I regard that as the purpose of the work. A page that sends 0 sees the same mode as before, only without the printed stack trace. The comments beside the three handlers have to mention the extra shapes, because they spell out the expected input and the fallback, and the class comment is a good place for the general rule.

Tests should pin down both switches with true, "true", 1, "1", 0 and "0", and check that 2, null, a missing key and malformed JSON still give false. For permissions they should compare the bare string with the one-element array and expect the same names and request code, then check that an empty string, an empty array and a number in place of the list all give the empty answer. `CommonWebView` probably needs a mock or an instrumented environment for that, and the tests need the real Android `org.json` behaviour, since other implementations of that library may differ in what they convert.

@@ -3,6 +3,9 @@
  * fixed at construction. The operations are a runtime permission request, navigation-bar immersive
  * mode on or off, bar background, night mode, window listener registration, bar adaptation, and
  * indicator color. Only the permission path uses callbackId to answer the page.
+ *
+ * Where the data is parsed here, a page may write a switch as 1 or 0 instead of true or false, and
+ * a single permission as a plain string instead of a list.
  */
 package com.vivo.ic.multiwebview;
 
@@ -31,6 +34,41 @@
       this.webView = webView;
    }
 
+   /**
+    * Reads the on/off value stored under key. A page may write it as true or false, as the number
+    * 1 or 0, or as the string "1" or "0". Any other value is left to getBoolean, which takes the
+    * strings "true" and "false" and throws for the rest. A missing key throws as well.
+    */
+   private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+      Object value = jsonObject.get(key);
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (number == 1) {
+            return true;
+         }
+         if (number == 0) {
+            return false;
+         }
+      } else if ("1".equals(value)) {
+         return true;
+      } else if ("0".equals(value)) {
+         return false;
+      }
+      return jsonObject.getBoolean(key);
+   }
+
+   /**
+    * Returns the array under permissionList, or a one-element array if the page sent a single
+    * string there. Gives null if the key is missing or holds anything else.
+    */
+   private static JSONArray readPermissionArray(JSONObject jsonObject) {
+      Object value = jsonObject.opt("permissionList");
+      if (value instanceof String) {
+         return new JSONArray().put(value);
+      }
+      return jsonObject.optJSONArray("permissionList");
+   }
+
    @Override
    public final void onCallBack(final String data, final String callbackId) {
       CommonWebView webView = this.webView;
@@ -46,15 +84,18 @@
                try {
                   JSONObject jsonObject = new JSONObject(data);
                   // Expects input like
-                  // {"permissionList":["android.permission.CAMERA"],"requestCode":7}. A missing or
+                  // {"permissionList":["android.permission.CAMERA"],"requestCode":7}. A single
+                  // permission may also be sent as a plain string:
+                  // {"permissionList":"android.permission.CAMERA","requestCode":7}. A missing or
                   // empty list gives the empty answer, and a missing requestCode becomes 0.
-                  JSONArray permissionArray = jsonObject.optJSONArray("permissionList");
+                  JSONArray permissionArray = readPermissionArray(jsonObject);
                   if (permissionArray != null && permissionArray.length() > 0) {
                      int requestCode = jsonObject.optInt("requestCode");
                      final int listLength = permissionArray.length();
                      List<String> permissionList = new ArrayList<>(listLength);
                      // Empty entries are dropped: ["", "android.permission.CAMERA"] yields one
-                     // permission. If nothing is left, the page gets the empty answer.
+                     // permission. If nothing is left, the page gets the empty answer. An empty
+                     // string sent in place of the list is such an entry and ends the same way.
                      for (int i = 0; i < listLength; i++) {
                         String permission = permissionArray.optString(i);
                         if (!TextUtils.isEmpty(permission)) {
@@ -95,8 +136,9 @@
          case 4:
             try {
                JSONObject jsonObject = new JSONObject(data);
-               // Expects {"isNight":true}. Malformed JSON or a missing key falls back to day mode.
-               boolean isNight = jsonObject.getBoolean("isNight");
+               // Expects {"isNight":true} or {"isNight":1}. Malformed JSON, a missing key or a
+               // value that readFlag does not accept falls back to day mode.
+               boolean isNight = readFlag(jsonObject, "isNight");
                webView.setNightMode(isNight);
             } catch (JSONException e) {
                e.printStackTrace();
@@ -109,11 +151,12 @@
          case 6:
             webView.adapterNavigationBarChange(data);
             break;
-         // Expects {"isLight":true}. Malformed JSON or a missing key falls back to false.
+         // Expects {"isLight":true} or {"isLight":1}. Malformed JSON, a missing key or a value that
+         // readFlag does not accept falls back to false.
          default:
             try {
                JSONObject jsonObject = new JSONObject(data);
-               boolean isLight = jsonObject.getBoolean("isLight");
+               boolean isLight = readFlag(jsonObject, "isLight");
                webView.setNavigationBarIndicatorColor(isLight);
             } catch (JSONException e) {
                e.printStackTrace();
